The UPR GL report test promises that dates typed other than dd/MM/yyyy are refused and that the report is written as PDF, but it checks only the start date and only that the file is non-empty. A badly typed end date, or two bad dates together, could go unreported, and a non-PDF file would pass. The test should cover the end date the same way the start date is covered and confirm the downloaded file really is a PDF.

The one test method runs the generateUPRReport action with a start date of 31/03/2026 and an end date of 31/12/2099. It then checks that the bound start date formats back as 31/03/2026, that the content type is application/pdf, that the file name matches RIGLDetail_ followed by digits and .pdf, and that the file on disk has a length above zero. On the refusal side it sends a start date typed 2026-03-31 and expects "input" with a field error on riGLReportTO.startDate. The end date is never checked in either direction. Its bound value is never read back, and no run sends it in the wrong form.

The class comment says that a date typed otherwise is refused, without limiting that to the start date. So the end date deserves the same checks. I also want a run where both dates are typed wrongly, so that each one gets its own field error and neither hides the other. The PDF claim is weak too. A file longer than zero bytes with a .pdf name could still be an empty template or an error page written by mistake. Every PDF starts with the five ASCII bytes "%PDF-", so reading the head of the file and comparing it is cheap and exact.

I could add the end date refusal inline, after the start date refusal in the existing method, since that method already reuses one ActionRunner for several runs. But that method already mixes the happy path, two refusals and the UPR arithmetic for POLGL2. A separate test method for the end date keeps the refusal cases readable. If it fails, its name says which promise broke. The readback of the bound end date does belong next to the start date readback, though, because it depends on the successful run.

For the header check I use Files.readAllBytes on pdf.toPath() and cut the result to five bytes with java.util.Arrays.copyOf. If the file were shorter than five bytes, copyOf pads it with zeros, so the assertion fails cleanly with a readable mismatch instead of an index error. The check runs after action.getFis().close(), so the download stream is already released. Decoding with StandardCharsets.US_ASCII avoids depending on the platform default charset. Both of these imports are new, in keeping with the existing java.io.File import. The bound end date is read through getRiGLReportTO().getEndDate(). That getter probably exists alongside getStartDate, since the runner binds riGLReportTO.endDate the same way it binds riGLReportTO.startDate.

For concrete inputs: today a run with only riGLReportTO.endDate set to 2099-12-31 is not exercised at all. With the new method it must return "input" and carry a field error under riGLReportTO.endDate. A run with startDate 2026-03-31 and endDate 2099-12-31 must carry field errors under both keys. On the successful run, the end date formatted with dd/MM/yyyy must read 31/12/2099, and the first five bytes of the written file must read %PDF-.

The new method needs no policy or allocation data, because the refusals come from converting the typed dates, before any treaty or policy lookup. I deliberately do not assert that a missing start date raises no error. The existing treaty run sends no dates and only shows that an action error appears, so nothing pins down whether an absent date is itself an error. The class comment stays true as written. Nothing existing is loosened.

@@ -8,6 +8,8 @@
 import com.milador.ficsg.ri.client.action.SGRIGlLinkAction;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -28,11 +30,14 @@
 				"riGLReportTO.startDate", "31/03/2026", "riGLReportTO.endDate", "31/12/2099"));
 		SGRIGlLinkAction action = (SGRIGlLinkAction) runner.getAction();
 		assertEquals("31/03/2026", new java.text.SimpleDateFormat("dd/MM/yyyy").format(action.getRiGLReportTO().getStartDate()));
+		assertEquals("31/12/2099", new java.text.SimpleDateFormat("dd/MM/yyyy").format(action.getRiGLReportTO().getEndDate()));
 		assertEquals("application/pdf", action.getContentType());
 		assertTrue(action.getFileName(), action.getFileName().matches("RIGLDetail_\\d+\\.pdf"));
 		action.getFis().close();
 		File pdf = new File(FICRIConstants.reportFilePath() + action.getFileName());
 		assertTrue(pdf.length() > 0);
+		byte[] head = java.util.Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 5);
+		assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
 
 		assertEquals("input", runner.run("/ri", "generateUPRReport", "riGLReportTO.reportCategory", "U",
 				"riGLReportTO.reportType", "D", "riGLReportTO.startDate", "2026-03-31"));
@@ -48,4 +53,19 @@
 		assertEquals("700.00 700.00", RITestData.jdbc().queryForObject("SELECT SUM(PREMIUM) || ' ' || SUM(UPR_AMOUNT) FROM RI_GL_LINK"
 				+ " WHERE POLICY_NO = 'POLGL2' AND REPORT_CATEGORY = 'U'", String.class));
 	}
+
+	@Test
+	public void anEndDateTypedOtherwiseIsRefusedAndTwoBadDatesAreEachRefused() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		assertEquals("input", runner.run("/ri", "generateUPRReport", "riGLReportTO.reportCategory", "U",
+				"riGLReportTO.reportType", "D", "riGLReportTO.endDate", "2099-12-31"));
+		assertTrue(((SGRIGlLinkAction) runner.getAction()).getFieldErrors().containsKey("riGLReportTO.endDate"));
+
+		assertEquals("input", runner.run("/ri", "generateUPRReport", "riGLReportTO.reportCategory", "U",
+				"riGLReportTO.reportType", "D", "riGLReportTO.startDate", "2026-03-31",
+				"riGLReportTO.endDate", "2099-12-31"));
+		SGRIGlLinkAction action = (SGRIGlLinkAction) runner.getAction();
+		assertTrue(action.getFieldErrors().containsKey("riGLReportTO.startDate"));
+		assertTrue(action.getFieldErrors().containsKey("riGLReportTO.endDate"));
+	}
 }
